The pair selectors in DynamicColorFunction.apply are written out twice. Selectors 0 and 3, 1 and 7, and 2 and 9 each have two identical case bodies. Selector 13 and the default branch are also copies of each other. Any fix to one pair shape has to be made in two places, and it is easy to change one copy and miss the other. Each pair shape should be written once and shared by every selector that uses it. The result for every selector value must stay exactly as it is, including unmatched and negative ones.

Today apply switches on kind and has fifteen numbered cases plus a default. Four of the pair-producing blocks are verbatim repeats of another block. Case 3 has the same body as case 0: cast obj to DynamicScheme, call e, then d, then return a fresh ToneDeltaPair. The only thing case 0 has that case 3 lacks is the comment. Case 7 repeats case 1 (i then h), and case 9 repeats case 2 (g then f). Case 13 and default both call b then a, and the comment on default admits that it "behaves exactly like 13". The class Javadoc on kind already groups the selectors by shape, so the code is simply more verbose than the mapping it implements.

The duplication matters because the pair shape is the part most likely to change. Someone might adjust the call order or the way the ToneDeltaPair is built. Right now that change has to be made twice for every shape, and nothing in the code ties the copies together. If one copy drifts, a selector such as 3 would quietly start behaving differently from 0, and the Javadoc would become wrong without anyone noticing.

Java's switch already handles this through stacked labels. I put case 3 directly under case 0 so both fall into the one body. I do the same for case 7 with case 1 and case 9 with case 2. Then I delete the now-redundant bodies of 3, 7 and 9. For the last shape I drop the case 13 block and give the default body a case 13 label alongside default. Java allows default to share a label group with ordinary cases. It also does not matter that case 14 now comes before the 13/default group, because case labels are matched by value and not by position.

I considered two other approaches the code invites. One is a helper method that takes the two accessors. That would need functional references or a second switch, which is more machinery than four shared labels. The other is hoisting the DynamicScheme cast above the switch, since every branch repeats it. That would touch every single case and is a separate tidy-up. It would also change where the cast sits relative to the comments, so I leave it alone. The header comment promises that the cast fails before any accessor runs, and that stays true because each shared body still casts first.

The comment on the default branch becomes inaccurate once 13 and default are literally the same branch. I rewrite it to say that selector 13 and any selector outside 0 to 14, negative ones included, share this branch. The comment inside case 0 says the call results are discarded and that a new pair is built on every apply. That still holds for both 0 and 3, so it stays where it is. The Javadoc on kind lists the same groupings the labels now encode, so it needs no change.

For an example, take kind 7 with a DynamicScheme. Today control enters the case 7 block, calls i then h, and returns a new ToneDeltaPair. Afterwards the case 7 label falls into the case 1 body, which makes the same two calls in the same order and returns a new pair. With kind 42, the default block today calls b then a. Afterwards 42 still reaches default, which now carries the case 13 label as well, and it makes the same calls. With kind 13, control now enters that same body instead of its own copy, with identical effect.

The edge cases are non-scheme input and out-of-range selectors. In every merged branch the cast is still the first statement, so passing a String with kind 3 still throws ClassCastException before e is called. Negative selectors such as -1 matched no label before and match none now, so they still reach default. No single-accessor case (4, 5, 6, 8, 10, 11, 12, 14) is touched.

A test should pin the shared groups down. For each of 0/3, 1/7, 2/9 and 13 plus an unmatched value like 99 or -5, it should check that both selectors in a group call the same two accessors in the same order and return a fresh ToneDeltaPair each time. It should also check that a non-DynamicScheme argument throws ClassCastException without invoking any accessor.

@@ -25,7 +25,8 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 MaterialDynamicColors colors = this.colors;
                 // The results of the two calls are not kept, and the returned pair is newly built
@@ -34,25 +35,20 @@
                 colors.d();
                 return new ToneDeltaPair();
             }
-            case 1: {
+            case 1:
+            case 7: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 MaterialDynamicColors colors = this.colors;
                 colors.i();
                 colors.h();
                 return new ToneDeltaPair();
             }
-            case 2: {
+            case 2:
+            case 9: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 MaterialDynamicColors colors = this.colors;
                 colors.g();
                 colors.f();
-                return new ToneDeltaPair();
-            }
-            case 3: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                MaterialDynamicColors colors = this.colors;
-                colors.e();
-                colors.d();
                 return new ToneDeltaPair();
             }
             case 4: {
@@ -67,23 +63,9 @@
                 DynamicScheme scheme = (DynamicScheme) obj;
                 return this.colors.e();
             }
-            case 7: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                MaterialDynamicColors colors = this.colors;
-                colors.i();
-                colors.h();
-                return new ToneDeltaPair();
-            }
             case 8: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 return this.colors.f();
-            }
-            case 9: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                MaterialDynamicColors colors = this.colors;
-                colors.g();
-                colors.f();
-                return new ToneDeltaPair();
             }
             case 10: {
                 DynamicScheme scheme = (DynamicScheme) obj;
@@ -97,19 +79,13 @@
                 DynamicScheme scheme = (DynamicScheme) obj;
                 return this.colors.g();
             }
-            case 13: {
-                DynamicScheme scheme = (DynamicScheme) obj;
-                MaterialDynamicColors colors = this.colors;
-                colors.b();
-                colors.a();
-                return new ToneDeltaPair();
-            }
             case 14: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 return this.colors.b();
             }
-            // Any selector outside 0 to 14, negative ones included, lands here and behaves exactly
-            // like 13.
+            // Selector 13 and any selector outside 0 to 14, negative ones included, share this
+            // branch.
+            case 13:
             default: {
                 DynamicScheme scheme = (DynamicScheme) obj;
                 MaterialDynamicColors colors = this.colors;
